When the jobs service answers with an empty list for a transaction, getJobDetails treats it as an unreadable response: the model is never published and only a log entry remains. No jobs should count as zero available and be published like any other count. A negative count, or one too large for an Int, must be treated as a failure rather than published as if it were real. Likewise, a transaction details response that the parser cannot read currently leaves the waiting coroutine suspended forever; it should fail with the parser's exception. Ordinary responses must give the same results as today.

The weakness sits in how success answers are read. A call that the helper reports as successful can still carry a body that is empty, odd or unreadable, and the two suspending functions in this controller meet such bodies badly in different ways. One rejects an answer that is perfectly meaningful and lets through numbers that cannot be counts. The other loses the error altogether, which for a suspended coroutine is the worst outcome of the three.

I start with the count. parseNumberOfAvailableTransactions builds a JSONArray from the response, takes element 0 without looking at the length, and reads numberOfAvailableTransactions with getInt. Its own comment admits that an empty array throws JSONException. The request carries exactly one key, so an empty array most likely means that the service has no job entry for it. That is an answer, namely none available, and not a broken response.

The consequence follows from the order of work in getJobDetails. The count is written into the model before the model goes to the ViewModel, so when the parsing throws, the hand-over does not happen. The failure is logged as non-fatal, and since only network failures carry a response code to the ViewModel, an observer hears nothing at all. A screen that waits for the model probably just stays as it was, for a transaction that simply has no jobs.

Take the response [] as the first example. Under the present lines getJSONObject(0) throws JSONException and nothing is published. Under the new lines the length is 0, the function returns 0, and the model is published with a count of 0. For [{"numberOfAvailableTransactions":3}] the result is 3 before and after, because the first element is still the one that is read.

The second gap is that any number is trusted. An entry holding -1 passes through getInt and lands in the model as -1. Size matters too: Android's org.json narrows a larger number with a plain intValue, so 4294967299 comes out as 3, which looks entirely believable. I therefore read the value with getLong, check that it lies between 0 and Int.MAX_VALUE, and only then convert it. Both examples now end in a JSONException that names the offending value.

Clamping a negative number to zero would be shorter, but I do not want it. Zero now has a precise meaning, that the service lists nothing for this key, and folding nonsense into it would hide a fault on the server as a normal result. Throwing keeps such an answer on the path that unreadable responses already take: it is logged, and the model keeps whatever count it had. The choice does mean that a model once published with -1 is no longer published, so the task has to say so.

A missing field or an explicit null is a closer call. It would be easy to reach for optInt and get 0 for both, but that also gives 0 when the field has been renamed or holds text that is no number, and then every transaction would quietly show none available. An entry that exists and yet lacks its count is incomplete, so it stays an error. getLong throws JSONException for both cases, just as getInt does, and I need no extra branch for them.

Switching accessors should not disturb values that work today. Both getInt and getLong accept a number written as a string, so "3" still gives 3, and both drop the fraction of a value such as 2.5. The two differ only for numbers beyond the Int range, which is the very case I want to catch. Int.MAX_VALUE itself is still accepted, since the check rejects only what is greater.

The third gap is in getTransactionDetails. Its onSuccess runs the parser as an argument to c.resume, so if parseJsonObject or parseCurrentTransactions throws, resume is never reached. The exception leaves through the callback into whatever code invoked it, and the continuation stays suspended until something cancels it. Whoever awaits the details gets neither a model nor an error. What the helper does with an exception from its callback still has to be checked, but it cannot resume this coroutine in any case.

Wrapping the parsing in runCatching and passing the outcome to c.resumeWith solves this in one step: a parsed model resumes normally, and a thrown exception resumes as that same exception. I put the creation of the parser inside the block as well, so nothing between the callback and the resumption can slip out. The alternative, a try with one branch calling resume and another calling resumeWithException, says the same thing at greater length. With the new form the resume extension is no longer needed here, so its import goes.

I keep the two steps of reading the count apart. parseNumberOfAvailableTransactions decides what the array means, and a small private readAvailableCount decides whether one entry holds a usable number. That leaves the reason for the Long next to the line that needs it. The range check throws JSONException rather than a new type, because that is already what an unreadable count gives, and nothing downstream has to learn a further exception.

For callers the surface is unchanged. TransactionApiModuleController constructs the controller with an activity and an app name and calls getJobDetails with a model, and both still compile and behave as they do now for ordinary answers. What it can notice is a model published with 0 where nothing came before, and no publication for an impossible count. The comments change along with this, since the one on the parsing function says that an empty array throws, and getAvailableTransactions should promise its range.

A test should feed the count path through a stubbed helper and pin these cases: [] gives 0, a count of 3 gives 3, a count of 0 gives 0, and Int.MAX_VALUE is accepted. The values -1, 2147483648 and 4294967299, a null count and a missing field should each throw JSONException. For getJobDetails it should check that the empty answer publishes the model with 0 and that -1 leaves the earlier count untouched. For the details, a body that the parser rejects should end the awaiting coroutine with the parser's exception, ideally under a timeout so that a regression shows up as a failure and not a hang.

@@ -3,6 +3,8 @@
  * through a ViewModel taken from the hosting activity. getJobDetails starts a coroutine in the
  * ViewModel's scope and suspends on getAvailableTransactions until the callback-based API helper
  * answers. The count is written into the model before the model is handed to the ViewModel.
+ * An answer without any job entry counts as zero available transactions, while an answer that
+ * holds no usable count is a failure and leaves the model unpublished.
  * Network failures arrive as NetworkCallException, and their response code is forwarded to the
  * ViewModel; every failure is logged as non-fatal.
  */
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
-import kotlin.coroutines.resume
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.resumeWithException
 
 class GetJobDetailsController(activity: Activity, appName: String) :
@@ -38,6 +41,12 @@
         ViewModelProvider(activity as AppCompatActivity).get(GetTransactionDetailsViewModel::class.java)
     }
 
+    /**
+     * Fills in the number of available transactions and publishes the model. A transaction for
+     * which the service lists no jobs is an ordinary result and is published with 0. If the answer
+     * holds no usable count, the model keeps the count it had, is not published, and the failure
+     * is only logged.
+     */
     fun getJobDetails(transactionModel: TransactionModel) {
         launch {
             runCatching {
@@ -59,7 +68,8 @@
 
     /**
      * Suspends until the helper calls back, then parses the raw response into a TransactionModel,
-     * passing null as the third argument.
+     * passing null as the third argument. A response that the parser cannot read is rethrown to
+     * the awaiting caller.
      */
     private suspend fun getTransactionDetails(transactionKey: String) =
         suspendCancellableCoroutine { c: CancellableContinuation<TransactionModel> ->
@@ -70,13 +80,18 @@
                 ConstantServiceCodesTransactionsAPIModule.GET_TRANSACTION_DETAILS,
                 object : ViewAPIHelper {
                     override fun onSuccess(rawResponse: String, apiCode: Int) {
-                        val transactionParser = GetTransactionDetailsParseHelper()
-                        c.resume(
-                            transactionParser.parseCurrentTransactions(
-                                transactionParser.parseJsonObject(rawResponse),
-                                preferenceHelper,
-                                null
-                            )
+                        // The continuation must be resumed even when parsing throws; an exception
+                        // that escaped from this callback would leave the caller suspended for
+                        // good.
+                        c.resumeWith(
+                            runCatching {
+                                val transactionParser = GetTransactionDetailsParseHelper()
+                                transactionParser.parseCurrentTransactions(
+                                    transactionParser.parseJsonObject(rawResponse),
+                                    preferenceHelper,
+                                    null
+                                )
+                            }
                         )
                     }
 
@@ -91,7 +106,8 @@
 
     /**
      * Posts the one key along with two fulfilment types, then suspends until the callback resumes
-     * it with the parsed count or an exception.
+     * it with the parsed count or an exception. The count is never negative, and it is 0 when the
+     * service lists no jobs for the key.
      */
     internal suspend fun getAvailableTransactions(transactionKey: String) =
         suspendCancellableCoroutine { c: CancellableContinuation<Int> ->
@@ -123,13 +139,32 @@
         }
 
     /**
-     * Reads only the first array element, so [{"numberOfAvailableTransactions":3}] yields 3; an
-     * empty array or a missing field throws JSONException.
+     * Reads the count for the one requested key. An empty array says that the key has no job
+     * entry and yields 0. Otherwise only the first array element is read, so
+     * [{"numberOfAvailableTransactions":3}] yields 3. A response that is not such an array throws
+     * JSONException.
      */
-    private fun parseNumberOfAvailableTransactions(response: String) =
-        JSONArray(response)
-            .getJSONObject(0)
-            .getInt("numberOfAvailableTransactions")
+    private fun parseNumberOfAvailableTransactions(response: String): Int {
+        val jobs = JSONArray(response)
+        if (jobs.length() == 0) {
+            return 0
+        }
+        return readAvailableCount(jobs.getJSONObject(0))
+    }
+
+    /**
+     * Takes the count out of one job entry. A missing or null field throws JSONException, and so
+     * does a count that is negative or does not fit into an Int.
+     */
+    private fun readAvailableCount(job: JSONObject): Int {
+        // Read as a Long, because getInt silently narrows larger numbers: 4294967299 would come
+        // out as a believable 3.
+        val count = job.getLong("numberOfAvailableTransactions")
+        if (count < 0 || count > Int.MAX_VALUE) {
+            throw JSONException("numberOfAvailableTransactions out of range: $count")
+        }
+        return count.toInt()
+    }
 
     /**
      * Binding to viewModelScope cancels the work when the ViewModel is cleared, not when the
